The three image-zipping jobs each carry their own copy of the logic that chooses how far to downsample an image before re-encoding it. One copy uses caller-supplied bounds. The other two hard-code 800 high and 480 wide. Only the first copy explains its integer-division and smaller-ratio behaviour. A later fix to one copy could easily miss the others, and the jobs would then quietly produce different image sizes. The sample-size rule should live in one place that all three jobs share. Every job must keep producing exactly the images it produces today.

Each of the three background jobs first decodes an image with inJustDecodeBounds, so opts.outHeight and opts.outWidth are filled. Each then runs the same small calculation. It starts from an inSampleSize of 1. If the height or width exceeds its bound, it divides each dimension by its bound as integers, passes the result through Math.round and keeps the smaller of the two ratios. It then assigns the result to opts.inSampleSize. zipImagesWithSize compares against its height and width parameters. zipImages and zipFileDaoImages compare against the literals 800 and 480, at a different indentation in the third method.

The problem is plain duplication of a rule that is easy to get subtly wrong. Only the first copy carries the comments saying that the division truncates before rounding and that the smaller ratio wins, and the other two give no hint of why they look as they do. If someone later switches to a power-of-two rounding or to the larger ratio in one method, the others drift silently. The zip produced for a financial detail would then differ in resolution from the one produced for a task's FileDao list, even though every job is meant to downsample the same way.

I want a single private static helper that takes the original height and width plus the two bounds and returns the sample size. Each method then sets opts.inSampleSize from that call, passing its own bounds: height and width in zipImagesWithSize, and 800 and 480 in the other two. The explanatory comments move into the helper, so the only copy of the rule is also the documented one.

I considered pulling the whole decode, compress and write sequence into one helper, since it is also repeated. That would touch far more of each method, including the try/catch and the pre-created empty file. It would also blur which method owns the error handling. The sample-size rule is the part with real arithmetic and a documented quirk, so it is where a shared definition pays off most. I also considered passing the Options object into the helper, but taking plain ints keeps it a pure function of its inputs. It also leaves the assignment to opts visible at each call site, next to the two decodeFile calls.

Behaviour has to stay identical, so the helper keeps the exact expressions: the strict greater-than comparison combined with or, Math.round applied to an int quotient, and the conditional that keeps the smaller value. For a 3200x1920 image against 800x480, both ratios are 4 today, and the helper returns 4. For 1000x500, 1000/800 is 1 and 500/480 is 1, so both versions give 1. For 1200x400, the ratios are 1 and 0, and both versions give 0. BitmapFactory treats 0 as no downsampling, as the moved comment says. An image inside both bounds skips the branch and gets 1, as before.

The edge cases stay the same too. A height or width of zero passed to zipImagesWithSize makes the integer division throw ArithmeticException. Today that happens inside the try block and is printed by its catch, leaving the pre-created empty file in place. The helper is called from the same spot inside that try, so the exception still lands in the same catch. An unreadable image leaves outHeight and outWidth at -1. That fails both comparisons and yields 1, both now and after the change.

Nothing public changes. zipImagesWithSize, zipImages and zipFileDaoImages keep their signatures, threads, locking, message codes and output names. The callers in the scan and task-management screens and in FpEditTest, which passes 800 and 480 with position 3, compile and behave as they do now. The comment above zipImages about fixed bounds of 800 and 480 remains accurate, because those literals are still what it passes. The comment about the bounds-only decode also still holds, since the sample size is still chosen between the two decodes.

A test should pin down the returned sample size for a few dimension pairs: 3200x1920, 1000x500, 1200x400 and an image smaller than the bounds. Since the helper is private, that is probably best done through the public methods by checking the dimensions of the written JPEGs, once for zipImagesWithSize with custom bounds and once for zipFileDaoImages with the fixed ones. Both should still agree with the values above.

@@ -97,21 +97,7 @@
                             // pixels, so the sample size can be chosen before the full decode.
                             opts.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(imagePath, opts);
-                            int inSampleSize = 1;
-                            int originalHeight = opts.outHeight;
-                            int originalWidth = opts.outWidth;
-                            if (originalHeight > height || originalWidth > width) {
-                                // Integer division truncates before Math.round, so 3200x1920 with
-                                // height 800 and width 480 gives 4 and 4, while 1000x500 gives 1
-                                // and 1.
-                                inSampleSize = Math.round(originalHeight / height);
-                                int widthSampleSize = Math.round(originalWidth / width);
-                                // The smaller of the two ratios is kept; 1200x400 against 800x480
-                                // gives 1 and 0, and BitmapFactory treats any value of 1 or less
-                                // as no downsampling.
-                                inSampleSize = inSampleSize > widthSampleSize ? widthSampleSize : inSampleSize;
-                            }
-                            opts.inSampleSize = inSampleSize;
+                            opts.inSampleSize = calculateSampleSize(opts.outHeight, opts.outWidth, height, width);
                             opts.inJustDecodeBounds = false;
                             // decodeFile returns null for an unreadable image; compress then
                             // throws, the catch below prints it, and the pre-created file stays
@@ -201,15 +187,7 @@
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(imagePath, opts);
-                            int inSampleSize = 1;
-                            int originalHeight = opts.outHeight;
-                            int originalWidth = opts.outWidth;
-                            if (originalHeight > 800 || originalWidth > 480) {
-                                inSampleSize = Math.round(originalHeight / 800);
-                                int widthSampleSize = Math.round(originalWidth / 480);
-                                inSampleSize = inSampleSize > widthSampleSize ? widthSampleSize : inSampleSize;
-                            }
-                            opts.inSampleSize = inSampleSize;
+                            opts.inSampleSize = calculateSampleSize(opts.outHeight, opts.outWidth, 800, 480);
                             opts.inJustDecodeBounds = false;
                             Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath, opts);
                             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -232,6 +210,26 @@
                 }
             }
         })).start();
+    }
+
+    /**
+     * Chooses the decode sample size for an image of originalHeight by originalWidth against the
+     * given bounds; an image within both bounds keeps 1.
+     */
+    private static int calculateSampleSize(int originalHeight, int originalWidth, int height, int width) {
+        int inSampleSize = 1;
+        if (originalHeight > height || originalWidth > width) {
+            // Integer division truncates before Math.round, so 3200x1920 with
+            // height 800 and width 480 gives 4 and 4, while 1000x500 gives 1
+            // and 1.
+            inSampleSize = Math.round(originalHeight / height);
+            int widthSampleSize = Math.round(originalWidth / width);
+            // The smaller of the two ratios is kept; 1200x400 against 800x480
+            // gives 1 and 0, and BitmapFactory treats any value of 1 or less
+            // as no downsampling.
+            inSampleSize = inSampleSize > widthSampleSize ? widthSampleSize : inSampleSize;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -383,15 +381,7 @@
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(fileDao.getFilePath(), opts);
-                        int inSampleSize = 1;
-                        int originalHeight = opts.outHeight;
-                        int originalWidth = opts.outWidth;
-                        if (originalHeight > 800 || originalWidth > 480) {
-                            inSampleSize = Math.round(originalHeight / 800);
-                            int widthSampleSize = Math.round(originalWidth / 480);
-                            inSampleSize = inSampleSize > widthSampleSize ? widthSampleSize : inSampleSize;
-                        }
-                        opts.inSampleSize = inSampleSize;
+                        opts.inSampleSize = calculateSampleSize(opts.outHeight, opts.outWidth, 800, 480);
                         opts.inJustDecodeBounds = false;
                         Bitmap srcBitmap = BitmapFactory.decodeFile(fileDao.getFilePath(), opts);
                         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
